When a command is blocked, the player always gets the same hard-coded red line, "Sorry this command has been disabled.", and server owners cannot change it. It can also appear several times for one command: every list entry that matches sends its own copy. For example, a command that is on both a player's own list and the user list prints it twice.

Server owners should be able to set the notice through a `Block_Message` config entry, using `&` colour codes. When that entry is missing or empty, the current red notice should still be shown. A blocked command should produce exactly one notice, however many entries match.

Today the listener reads every block list from the config on each command and walks through them in turn: the per-player lists, the five permission tiers, then either the op lists or the user lists. Wherever an entry matches, it does the same two things on the spot. It calls player.sendMessage with ChatColor.RED plus the fixed sentence "Sorry this command has been disabled.", and it calls event.setCancelled(true). That pair appears in sixteen places, and nothing stops the walk after the first match.

Two weaknesses follow. The wording and colour are fixed in code, so an owner who wants another language, a hint about why, or a different colour has to rebuild the plugin. And because every match sends its own line, one command can produce a stack of identical notices. The existing comment next to the Player_Block check already admits this: each matching entry sends its own message, so one command can print the notice several times.

Here is a concrete case under the present code. A non-op player named Steve is covered by "Steve.home" in Player_Block, and "home" is also in User_Blocked_Commands. When Steve types "/home", message[0] is "/home". The Player_Block loop matches, sends the red line and cancels. Later the user loop matches "/" + "home" as well and sends the red line again. Steve sees two identical notices. If he also holds cb.Block1 and "home" is in Permission_1_Block, he sees three.

The option itself is simple. I read a string from the config under the key Block_Message. If the value is null or empty, I fall back to ChatColor.RED + "Sorry this command has been disabled.", so existing installs show exactly the text they show now. Otherwise I pass the value through ChatColor.translateAlternateColorCodes('&', ...). That is the usual Bukkit way to let YAML authors write colours such as "&cNope". The file already imports ChatColor, so no new import is needed.

I read the message next to the other config reads, after EPlayerBlock. The handler already re-reads the config on every command, so an edited message takes effect under the same conditions as an edited list. The comment near userCBE already promises that about the lists, and the new key fits that promise without any extra work.

For the duplicates, I could patch each of the sixteen sites to check event.isCancelled() before sending. That would leave the sixteen copies of the send call in place and tie the notice to the cancel flag in a roundabout way. A cleaner approach is a local boolean, blocked, that starts false. Every match sets it to true instead of sending and cancelling. After the op and user sections, one final check cancels the event and sends the configured notice if blocked is set. The sixteen match sites each shrink to one assignment, and the message text and the cancel call each appear in exactly one place.

I also considered returning early on the first match. That would fix the duplicates too, but it would change the order-independent "union of lists" behaviour that the permission-tier comment describes. It would also spread return statements through a long method. The flag keeps every list being evaluated exactly as before. Only the side effects are deferred to the end.

Is the cancellation outcome unchanged? Before, the event ended up cancelled if and only if at least one entry matched, since nothing ever set it back to false. Now it is cancelled exactly when blocked is true, which is the same condition. The early return at the top for commands already cancelled by another plugin is untouched, so those still get no notice from this plugin. Within the final check I cancel before sending. The order of the two calls within one handler has no observable effect for other listeners, because they only see the event after this handler returns.

Two comments become false and need mending. The Player_Block comment about the event never being uncancelled and every entry sending its own message has to go. In its place goes a short note that a match only marks the command and that one cancellation and one notice happen at the end. The new config read gets a comment explaining the fallback and the '&' translation. The declaration of blocked gets a one-line explanation as well.

On edge cases: a Block_Message of only whitespace is not empty, so it is translated and sent as a blank-looking line. I think that is acceptable, because it is what the owner wrote. getString returns null when the key is absent and the plugin sets no default for it, so the null check covers a config that predates this option. If the bundled config.yml later gains a Block_Message default, getString will probably return that instead, which is also fine. Sending the line "&" alone translates to "&", since there is no colour letter after it. An owner who wants no notice at all cannot get that from this option, because empty falls back to the default. That keeps the change from silently hiding blocks on half-written configs.

The second example uses the new lines. Suppose Block_Message is "&cThat command is off here." and the same Steve types "/home" with both matches. The Player_Block loop sets blocked. The user loop sets it again, which is harmless. The final check cancels the event once and sends the string with "&c" turned into the red colour code followed by "That command is off here.". Steve sees it once. With Block_Message absent, he sees "Sorry this command has been disabled." in red, once.

Exact-match lists behave as before. "/tp a" is still compared with equalsIgnoreCase against the whole message, so it blocks "/tp a" and "/TP A" but not "/tp a b". The only difference is that a hit now sets the flag instead of sending on the spot. The same holds for the op lists: an op still skips the user lists, because the isOp and !isOp branches remain as they are.

A test should pin several things. A command matching several lists is cancelled and produces exactly one sendMessage call. A command matching nothing is neither cancelled nor messaged. A missing or empty Block_Message yields the red default text. A value with '&' codes arrives translated. A command that another plugin already cancelled gets no message at all.

Nothing outside this handler has to change for this to work. The plugin registers the listener with new CommandListener(this) and the constructor is untouched. The bundled default config probably ought to document the new key, but that belongs with the config file, not this listener.

@@ -48,6 +48,16 @@
 		List<String> Eper5 = plugin.getConfig().getStringList("Permission_5_ExactBlock");
 		List<String> PlayerBlock = plugin.getConfig().getStringList("Player_Block");
 		List<String> EPlayerBlock = plugin.getConfig().getStringList("Exact_Player_Block");
+		// The notice shown for a blocked command. "&" colour codes are translated; a missing or
+		// empty value falls back to the built-in red notice.
+		String blockMessage = plugin.getConfig().getString("Block_Message");
+		if (blockMessage == null || blockMessage.isEmpty()) {
+			blockMessage = ChatColor.RED + "Sorry this command has been disabled.";
+		} else {
+			blockMessage = ChatColor.translateAlternateColorCodes('&', blockMessage);
+		}
+		// Set by every list entry that matches; the event is cancelled and the notice sent once at the end.
+		boolean blocked = false;
 		//Checking for player specific block
 		for(String Loop : PlayerBlock){
 			// An entry is "name.command", e.g. "Steve.home" blocks "/home" for Steve. An entry
@@ -56,10 +66,9 @@
 			String[] split_Loop = Loop.split("\\.");//[0] is the name, [1] is the command
 			if(split_Loop.length > 1 && player.getName().equalsIgnoreCase(split_Loop[0])){
 				if (message[0].equalsIgnoreCase("/" + split_Loop[1])) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					// Nothing ever sets the event back to uncancelled. Every matching entry sends
-					// its own message, so one command can print the notice several times.
-					event.setCancelled(true);
+					// A match only marks the command; however many entries match, the event is
+					// cancelled once and a single notice is sent at the end.
+					blocked = true;
 				}
 			}
 		}
@@ -70,8 +79,7 @@
 				// Exact entries must equal the whole message ignoring case, arguments included, so
 				// "/tp a" does not block "/tp a b".
 				if (event.getMessage().equalsIgnoreCase("/" + split_Loop[1])) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
@@ -84,14 +92,12 @@
 			// them gets the union of their lists, on top of the op or user lists below.
 			for(String Loop : per1){
 				if (message[0].equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 			}
 			}
 			for(String Loop : Eper1){//Checking for exact block, the whole message must match
 				if (event.getMessage().equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
@@ -100,14 +106,12 @@
 		if(player.hasPermission("cb.Block2")){
 			for(String Loop : per2){
 				if (message[0].equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 		}
 			}
 			for(String Loop : Eper2){//Checking for exact block, the whole message must match
 				if (event.getMessage().equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
@@ -116,14 +120,12 @@
 		if(player.hasPermission("cb.Block3")){
 			for(String Loop : per3){
 				if (message[0].equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 			}
 			}
 			for(String Loop : Eper3){//Checking for exact block, the whole message must match
 				if (event.getMessage().equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
@@ -132,14 +134,12 @@
 		if(player.hasPermission("cb.Block4")){
 			for(String Loop : per4){
 				if (message[0].equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 		}
 			}
 			for(String Loop : Eper4){//Checking for exact block, the whole message must match
 				if (event.getMessage().equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
@@ -148,14 +148,12 @@
 		if(player.hasPermission("cb.Block5")){
 			for(String Loop : per5){
 				if (message[0].equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 			}
 			}
 			for(String Loop : Eper5){//Checking for exact block, the whole message must match
 				if (event.getMessage().equalsIgnoreCase("/" + Loop)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
@@ -167,30 +165,32 @@
 			// lists. The two checks are exclusive, so the user lists never apply to ops.
 			for(String OCB : opCB){
 				if(message[0].equalsIgnoreCase("/" + OCB)){
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 			for(String OCBE : opCBE){
 				if (event.getMessage().equalsIgnoreCase("/" + OCBE)) {
-					player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-					event.setCancelled(true);
+					blocked = true;
 				}
 			}
 		}
 		if(!player.isOp()){
 		for(String UCB : userCB){
 			if(message[0].equalsIgnoreCase("/" + UCB)){
-				player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-				event.setCancelled(true);	
+				blocked = true;
 			}
 		}
 		for(String UCBE : userCBE){
 			if (event.getMessage().equalsIgnoreCase("/" + UCBE)) {
-				player.sendMessage(ChatColor.RED + "Sorry this command has been disabled.");
-				event.setCancelled(true);
+				blocked = true;
 			}
 		}
+		}
+		
+		//Cancelling once and sending a single notice, however many lists matched
+		if(blocked){
+			event.setCancelled(true);
+			player.sendMessage(blockMessage);
 		}
 	}
 
